The counter-skin seed is twelve hand-copied blocks of put calls, one per row. Each block has to start a fresh ContentValues, repeat six column keys and place the flags by hand. The rule that number 1 of each theme is the custom slot and number 2 is the default selection exists only in comments. Adding a theme or fixing a row means copying a long block and hoping nothing is missed. Rewrite the counter seed so each row is one compact entry and the flag rule lives in a single place. Exactly the same twelve rows must be inserted in the same order.

Today `counterThemeTableData` writes every counter row out in full. Each row starts with `contentValues = new ContentValues();`. It then puts skin, count, reset, color, theme, number, box and thumbnail, sometimes puts `COUNTER_IS_CUSTOM` or `COUNTER_IS_SELECTED`, and calls `database.insert(Constants.TABLE_COUNTER, null, contentValues)`. Twelve rows follow this shape, and the only parts that really vary are six strings and two small integers. The rest is the same keys in the same order, twelve times.

The repetition is not just wasted space. The data depends on invariants that nothing enforces. The comments say so directly. `COUNTER_IS_CUSTOM` is put only on the number-1 row of each theme. Number 2 is the only row given `COUNTER_IS_SELECTED`. A fresh ContentValues is needed before every row, or keys from the previous row leak into the next. Each of these holds today only because whoever copied the blocks got it right twelve times. A fourth theme would need another forty-odd lines copied and then edited. One missing flag line would leave a theme with no selected counter, and one extra flag line would give a theme two.

So I want each row to shrink to a single call that passes only what varies: theme, number and the six text values in a fixed order. The flag decision is then taken from the number in one place. I'll add a private helper, `insertCounterRow`, that builds the row in a fresh ContentValues and inserts it. I'll also add two private constants, `CUSTOM_COUNTER_NUM = 1` and `SELECTED_COUNTER_NUM = 2`. The helper puts `COUNTER_IS_CUSTOM` with value 1 only when `num == CUSTOM_COUNTER_NUM`, and `COUNTER_IS_SELECTED` with value 1 only when `num == SELECTED_COUNTER_NUM`. Any other number leaves both keys out. That is exactly what the present rows do: rows 3 and 4 of every theme omit both keys, and the column gets whatever the table definition supplies for a missing value.

The code suggests two alternatives. The first is to pass the two flags as booleans on each call. That would shorten the rows but keep the per-row risk I want to remove, because every call site could still get them wrong. The second is a static three-level array of strings driven by nested loops. That would make the row order implicit. It would also split each row's values away from its theme and number, and the existing per-theme comments (the theme-3 suffixes running 4, 1, 3, 2, the shared theme-2 count and reset names) would have nothing to sit beside. Explicit calls with the number derived into flags keep the readable per-row layout and still centralise the rule.

The helper assigns the shared `contentValues` field rather than a local. The class comment says the methods build every row in that shared field, and the last counter comment says the method returns with `contentValues` still holding the final row. Both stay true only if the helper writes the field. The field is package-visible, so I leave its name and type alone. The new constants and the helper are private, so nothing outside the class sees a new name.

The put calls keep the same value types. The theme and number were int literals boxed to Integer through `put(String, Integer)`. Passing `int theme` and `int num` into the helper boxes them the same way. The flags stay the Integer 1, and the six text columns stay Strings. The colors stay text too: "-6585387" on every number-1 row and '#' hex strings elsewhere. I pass them as the same String literals, so SQLite stores what it stores today. Key order inside ContentValues never mattered, so the helper can put the flags between number and box without changing the inserted row.

Insert order is kept by writing the calls in the order the blocks run now: theme 1 numbers 1 to 4, then theme 2, then theme 3. Row ids assigned by SQLite therefore come out identical, which matters if anything later relies on rowid order. The return value of `insert` is still ignored, and a failed row still yields -1 without stopping the rest. That comment moves into the helper, because the helper is now where the insert happens.

Take the theme-2 row with number 2 as an example. Today its block puts skin "ic_2_counter_1", count "ic_circle", reset "ic_3_reset_icon", color "#47A25D", theme 2, number 2, selected 1, box "ic_circle" and thumbnail "circle_2". It has no custom key. With the new lines, `insertCounterRow(database, 2, 2, "ic_2_counter_1", "ic_circle", "ic_3_reset_icon", "#47A25D", "ic_circle", "circle_2")` puts the same eight keys. Because `num` is 2, it adds `COUNTER_IS_SELECTED` as 1 and skips `COUNTER_IS_CUSTOM`, the same nine keys with the same values.

Take the last theme-3 row as a second example. Today it puts skin "ic_3_counter_back_2", count "ic_rectangle", reset "ic_3_reset_icon", color "#4B91CE", theme 3, number 4, box "ic_3_counter_screen_2" and thumbnail "watch_4", with no flag keys. The new call passes those values with number 4. Since 4 is neither 1 nor 2, neither flag key is put, and the row is identical.

The comments need care because several describe mechanics that move. The row-1 comment about `COUNTER_IS_CUSTOM` and the row-2 comment about `COUNTER_IS_SELECTED` become the helper's doc and the new constants' doc. The "new ContentValues before each row" comment moves into the helper. The color comment, the theme-2 and theme-3 pattern comments and the "last of twelve" comment stay beside the calls they describe, reworded where they named separate put lines. The method's own javadoc gains a sentence saying the flags follow from the number. The class header still holds: each theme gets exactly one selected row, and every row is built in `contentValues` and inserted into the table named by a Constants entry.

I leave `counterDhikrTableData` alone. Its rows carry an explicit selected flag on every row, its comments explain that difference, and folding it into the same shape is a separate piece of work. The program's database setup builds a `DefaultTableData` and calls `counterThemeTableData` and then `counterDhikrTableData` with the same SQLiteDatabase. Neither signature changes, and neither does what is written, so that call site is unaffected.

A test should run the seed against an in-memory SQLite database with the real table definition and read TABLE_COUNTER in rowid order. It should assert twelve rows whose (theme, number) pairs run 1-1 through 3-4. It should check each theme has exactly one selected row, at number 2, and exactly one custom row, at number 1, with numbers 3 and 4 holding the table default for both flag columns. It should also spot-check the text columns, especially the decimal color on number 1 and the hex colors elsewhere, so any transposed argument in a call shows up.

One last edge case: the helper's argument order puts color before box and thumbnail, as the present blocks do, while the comment lists count and reset right after skin. Every argument is a String, so the compiler cannot catch a swapped pair. I'll state the order once in a comment above the first call and keep every call in that same order, so a reader can line them up by eye.

@@ -26,176 +26,104 @@
     ContentValues contentValues;
 
     /**
+     * Within every theme, the counter number seeded as the custom slot and the number that starts
+     * out selected. Deciding the flags from these gives each theme exactly one of each.
+     */
+    private static final int CUSTOM_COUNTER_NUM = 1;
+    private static final int SELECTED_COUNTER_NUM = 2;
+
+    /**
      * Inserts rows in theme order 1, 2, 3 and, within each theme, in COUNTER_NUM order 1 to 4.
      * This makes the pair (COUNTER_THEME, COUNTER_NUM) distinct for every one of the twelve rows.
+     * The custom and selected flags are not written per row but follow from COUNTER_NUM inside
+     * insertCounterRow, so number 1 is custom and number 2 is selected in every theme.
      */
     public void counterThemeTableData(SQLiteDatabase database) {
 //////////////////////////////////////COUNTER TABLE DATA///////////////////////////////////////////////
-        contentValues = new ContentValues();
-        // Every counter row fills the same six text columns: skin, count, reset, color, box and
-        // thumbnail. Only the theme, number and flag keys vary in shape between rows.
-        contentValues.put(Constants.COUNTER_SKIN, "ic_1_counter_4_background");
-        contentValues.put(Constants.COUNTER_COUNT, "ic_1_press_button");
-        contentValues.put(Constants.COUNTER_RESET, "ic_1_reset_button");
+        // Each call inserts one row: theme, number, then skin, count, reset, color, box and
+        // thumbnail, the six text columns every counter row fills. Keep every call in this order.
         // The number-1 row of each theme stores its color as a signed decimal string. Rows 2 to 4
         // use '#' hex strings, so code reading COUNTER_COLOR gets both text forms from this seed.
-        contentValues.put(Constants.COUNTER_COLOR, "-6585387");
-        contentValues.put(Constants.COUNTER_THEME, 1);
-        contentValues.put(Constants.COUNTER_NUM, 1);
-        // COUNTER_IS_CUSTOM is put only on the number-1 row of each theme. Rows 2 to 4 omit the
-        // key, so their column receives whatever the table definition supplies for a missing
-        // value.
-        contentValues.put(Constants.COUNTER_IS_CUSTOM, 1);
-        contentValues.put(Constants.COUNTER_BOX, "ic_1_count_blackground_black");
-        contentValues.put(Constants.COUNTER_THUMB_NAIL, "digital_png_custon");
+        insertCounterRow(database, 1, 1, "ic_1_counter_4_background", "ic_1_press_button",
+                "ic_1_reset_button", "-6585387", "ic_1_count_blackground_black",
+                "digital_png_custon");
+        insertCounterRow(database, 1, 2, "ic_1_counter_1_background", "ic_1_counter_1_press",
+                "ic_1_counter_1_reset", "#000000", "ic_1_count_blackground_black", "digital_2");
+        insertCounterRow(database, 1, 3, "ic_1_counter_2_back", "ic_1_counter_2_press",
+                "ic_1_counter_2_reset", "#000000", "ic_1_count_blackground_black", "digital_3");
+        insertCounterRow(database, 1, 4, "ic_1_counter_3_background", "ic_1_counter_3_press",
+                "ic_1_counter_3_reset", "#000000", "ic_1_count_blackground_black", "digital_4");
+/////////////////////////////////////CIRCLE COUNTER SKIN DEFAULT ///////////////////////////////////////////
+        // Theme 2 follows the same layout as theme 1. Number 1 is custom with the decimal color
+        // string, number 2 is selected, and numbers 3 and 4 carry no flags.
+        // All four theme-2 rows share the same COUNTER_COUNT and COUNTER_RESET names. Only skin,
+        // color, box and thumbnail tell them apart. From number 2 onward, the theme-2 box value
+        // equals the COUNTER_COUNT value, while number 1 keeps its own box name.
+        insertCounterRow(database, 2, 1, "ic_2_counter_4", "ic_circle", "ic_3_reset_icon",
+                "-6585387", "ic_2_counter_4_colour", "watch_custom_screen_cirle_preview");
+        insertCounterRow(database, 2, 2, "ic_2_counter_1", "ic_circle", "ic_3_reset_icon",
+                "#47A25D", "ic_circle", "circle_2");
+
+
+        insertCounterRow(database, 2, 3, "ic_2_counter_2", "ic_circle", "ic_3_reset_icon",
+                "#F4628F", "ic_circle", "circle_3");
+
+        insertCounterRow(database, 2, 4, "ic_2_counter_3", "ic_circle", "ic_3_reset_icon",
+                "#FFFFFF", "ic_circle", "circle_4");
+
+///////////////////////////////////////////WATCH COUNTER /////////////////////////////////////////
+
+        // Theme 3 repeats the pattern: number 1 is custom, number 2 is selected, and numbers 3 and
+        // 4 are unflagged. The skin and box suffixes go 4, 1, 3, 2 for numbers 1 to 4, so the
+        // suffix does not match COUNTER_NUM.
+        // Every theme-3 row uses the same COUNTER_COUNT name, and it shares COUNTER_RESET with
+        // theme 2.
+        insertCounterRow(database, 3, 1, "ic_3_counter_back_4", "ic_rectangle", "ic_3_reset_icon",
+                "-6585387", "ic_3_counter_screen_4", "watch_custom_skin_preview");
+        insertCounterRow(database, 3, 2, "ic_3_counter_back_1", "ic_rectangle", "ic_3_reset_icon",
+                "#237B30", "ic_3_counter_screen_1", "watch_2");
+        insertCounterRow(database, 3, 3, "ic_3_counter_back_3", "ic_rectangle", "ic_3_reset_icon",
+                "#502A10", "ic_3_counter_screen_3", "watch_3");
+
+        // This is the last of the twelve counter inserts (3 themes times 4 numbers). The method
+        // returns with contentValues still holding this row, because insertCounterRow builds each
+        // row in that field.
+        insertCounterRow(database, 3, 4, "ic_3_counter_back_2", "ic_rectangle", "ic_3_reset_icon",
+                "#4B91CE", "ic_3_counter_screen_2", "watch_4");
+
+
+    }
+    /**
+     * Builds one counter row in a fresh ContentValues and inserts it into TABLE_COUNTER. The flags
+     * follow from the number alone: COUNTER_IS_CUSTOM is put only on CUSTOM_COUNTER_NUM and
+     * COUNTER_IS_SELECTED only on SELECTED_COUNTER_NUM. Every other number omits both keys, so
+     * those columns receive whatever the table definition supplies for a missing value.
+     */
+    private void insertCounterRow(SQLiteDatabase database, int theme, int num, String skin,
+                                  String count, String reset, String color, String box,
+                                  String thumbNail) {
+        // A new ContentValues is needed before each row. Reusing the old one would carry keys like
+        // COUNTER_IS_CUSTOM from one row into the next, marking it custom as well as selected.
+        contentValues = new ContentValues();
+        contentValues.put(Constants.COUNTER_SKIN, skin);
+        contentValues.put(Constants.COUNTER_COUNT, count);
+        contentValues.put(Constants.COUNTER_RESET, reset);
+        contentValues.put(Constants.COUNTER_COLOR, color);
+        contentValues.put(Constants.COUNTER_THEME, theme);
+        contentValues.put(Constants.COUNTER_NUM, num);
+        if (num == CUSTOM_COUNTER_NUM) {
+            contentValues.put(Constants.COUNTER_IS_CUSTOM, 1);
+        }
+        if (num == SELECTED_COUNTER_NUM) {
+            contentValues.put(Constants.COUNTER_IS_SELECTED, 1);
+        }
+        contentValues.put(Constants.COUNTER_BOX, box);
+        contentValues.put(Constants.COUNTER_THUMB_NAIL, thumbNail);
         // The row id that insert returns is not read here. On a failed row, insert reports -1
         // rather than throwing, so seeding goes on with the next row.
         database.insert(Constants.TABLE_COUNTER, null, contentValues);
-        // A new ContentValues is needed before each row. Reusing the old one would carry keys like
-        // COUNTER_IS_CUSTOM from row 1 into row 2, marking it custom as well as selected.
-        contentValues = new ContentValues();
-        contentValues.put(Constants.COUNTER_SKIN, "ic_1_counter_1_background");
-        contentValues.put(Constants.COUNTER_COUNT, "ic_1_counter_1_press");
-        contentValues.put(Constants.COUNTER_RESET, "ic_1_counter_1_reset");
-        contentValues.put(Constants.COUNTER_COLOR, "#000000");
-        contentValues.put(Constants.COUNTER_THEME, 1);
-        contentValues.put(Constants.COUNTER_NUM, 2);
-        // Number 2 is the only row of theme 1 given COUNTER_IS_SELECTED. Rows 1, 3 and 4 omit the
-        // key, so theme 1 starts with a single selected entry.
-        contentValues.put(Constants.COUNTER_IS_SELECTED, 1);
-        contentValues.put(Constants.COUNTER_BOX, "ic_1_count_blackground_black");
-        contentValues.put(Constants.COUNTER_THUMB_NAIL, "digital_2");
-        database.insert(Constants.TABLE_COUNTER, null, contentValues);
-        contentValues = new ContentValues();
-        contentValues.put(Constants.COUNTER_SKIN, "ic_1_counter_2_back");
-        contentValues.put(Constants.COUNTER_COUNT, "ic_1_counter_2_press");
-        contentValues.put(Constants.COUNTER_RESET, "ic_1_counter_2_reset");
-        contentValues.put(Constants.COUNTER_COLOR, "#000000");
-        contentValues.put(Constants.COUNTER_THEME, 1);
-        // Rows 3 and 4 put neither flag key, so they are plain choices that are neither custom nor
-        // initially selected.
-        contentValues.put(Constants.COUNTER_NUM, 3);
-        contentValues.put(Constants.COUNTER_BOX, "ic_1_count_blackground_black");
-        contentValues.put(Constants.COUNTER_THUMB_NAIL, "digital_3");
-        database.insert(Constants.TABLE_COUNTER, null, contentValues);
-        contentValues = new ContentValues();
-        contentValues.put(Constants.COUNTER_SKIN, "ic_1_counter_3_background");
-        contentValues.put(Constants.COUNTER_COUNT, "ic_1_counter_3_press");
-        contentValues.put(Constants.COUNTER_RESET, "ic_1_counter_3_reset");
-        contentValues.put(Constants.COUNTER_COLOR, "#000000");
-        contentValues.put(Constants.COUNTER_THEME, 1);
-        contentValues.put(Constants.COUNTER_NUM, 4);
-        contentValues.put(Constants.COUNTER_BOX, "ic_1_count_blackground_black");
-        contentValues.put(Constants.COUNTER_THUMB_NAIL, "digital_4");
-        database.insert(Constants.TABLE_COUNTER, null, contentValues);
-/////////////////////////////////////CIRCLE COUNTER SKIN DEFAULT ///////////////////////////////////////////
-        contentValues = new ContentValues();
-        // Theme 2 follows the same layout as theme 1. Number 1 is custom with the decimal color
-        // string, number 2 is selected, and numbers 3 and 4 carry no flags.
-        contentValues.put(Constants.COUNTER_SKIN, "ic_2_counter_4");
-        // All four theme-2 rows share the same COUNTER_COUNT and COUNTER_RESET names. Only skin,
-        // color, box and thumbnail tell them apart.
-        contentValues.put(Constants.COUNTER_COUNT, "ic_circle");
-        contentValues.put(Constants.COUNTER_RESET, "ic_3_reset_icon");
-        contentValues.put(Constants.COUNTER_COLOR, "-6585387");
-        contentValues.put(Constants.COUNTER_THEME, 2);
-        contentValues.put(Constants.COUNTER_NUM, 1);
-        contentValues.put(Constants.COUNTER_IS_CUSTOM, 1);
-        contentValues.put(Constants.COUNTER_BOX, "ic_2_counter_4_colour");
-        contentValues.put(Constants.COUNTER_THUMB_NAIL, "watch_custom_screen_cirle_preview");
-        database.insert(Constants.TABLE_COUNTER, null, contentValues);
-        contentValues = new ContentValues();
-        contentValues.put(Constants.COUNTER_SKIN, "ic_2_counter_1");
-        contentValues.put(Constants.COUNTER_COUNT, "ic_circle");
-        contentValues.put(Constants.COUNTER_RESET, "ic_3_reset_icon");
-        contentValues.put(Constants.COUNTER_COLOR, "#47A25D");
-        contentValues.put(Constants.COUNTER_THEME, 2);
-        contentValues.put(Constants.COUNTER_NUM, 2);
-        contentValues.put(Constants.COUNTER_IS_SELECTED, 1);
-        // From number 2 onward, the theme-2 box value equals the COUNTER_COUNT value, while number
-        // 1 keeps its own box name.
-        contentValues.put(Constants.COUNTER_BOX, "ic_circle");
-        contentValues.put(Constants.COUNTER_THUMB_NAIL, "circle_2");
-        database.insert(Constants.TABLE_COUNTER, null, contentValues);
+    }
 
-
-        contentValues = new ContentValues();
-        contentValues.put(Constants.COUNTER_SKIN, "ic_2_counter_2");
-        contentValues.put(Constants.COUNTER_COUNT, "ic_circle");
-        contentValues.put(Constants.COUNTER_RESET, "ic_3_reset_icon");
-        contentValues.put(Constants.COUNTER_COLOR, "#F4628F");
-        contentValues.put(Constants.COUNTER_THEME, 2);
-        contentValues.put(Constants.COUNTER_NUM, 3);
-        contentValues.put(Constants.COUNTER_BOX, "ic_circle");
-        contentValues.put(Constants.COUNTER_THUMB_NAIL, "circle_3");
-        database.insert(Constants.TABLE_COUNTER, null, contentValues);
-
-        contentValues = new ContentValues();
-        contentValues.put(Constants.COUNTER_SKIN, "ic_2_counter_3");
-        contentValues.put(Constants.COUNTER_COUNT, "ic_circle");
-        contentValues.put(Constants.COUNTER_RESET, "ic_3_reset_icon");
-        contentValues.put(Constants.COUNTER_COLOR, "#FFFFFF");
-        contentValues.put(Constants.COUNTER_THEME, 2);
-        contentValues.put(Constants.COUNTER_NUM, 4);
-        contentValues.put(Constants.COUNTER_BOX, "ic_circle");
-        contentValues.put(Constants.COUNTER_THUMB_NAIL, "circle_4");
-        database.insert(Constants.TABLE_COUNTER, null, contentValues);
-
-///////////////////////////////////////////WATCH COUNTER /////////////////////////////////////////
-
-        contentValues = new ContentValues();
-        // Theme 3 repeats the pattern: number 1 is custom, number 2 is selected, and numbers 3 and
-        // 4 are unflagged. The skin and box suffixes go 4, 1, 3, 2 for numbers 1 to 4, so the
-        // suffix does not match COUNTER_NUM.
-        contentValues.put(Constants.COUNTER_SKIN, "ic_3_counter_back_4");
-        // Every theme-3 row uses the same COUNTER_COUNT name, and it shares COUNTER_RESET with
-        // theme 2.
-        contentValues.put(Constants.COUNTER_COUNT, "ic_rectangle");
-        contentValues.put(Constants.COUNTER_RESET, "ic_3_reset_icon");
-        contentValues.put(Constants.COUNTER_COLOR, "-6585387");
-        contentValues.put(Constants.COUNTER_THEME, 3);
-        contentValues.put(Constants.COUNTER_NUM, 1);
-        contentValues.put(Constants.COUNTER_IS_CUSTOM, 1);
-        contentValues.put(Constants.COUNTER_BOX, "ic_3_counter_screen_4");
-        contentValues.put(Constants.COUNTER_THUMB_NAIL, "watch_custom_skin_preview");
-        database.insert(Constants.TABLE_COUNTER, null, contentValues);
-        contentValues = new ContentValues();
-        contentValues.put(Constants.COUNTER_SKIN, "ic_3_counter_back_1");
-        contentValues.put(Constants.COUNTER_COUNT, "ic_rectangle");
-        contentValues.put(Constants.COUNTER_RESET, "ic_3_reset_icon");
-        contentValues.put(Constants.COUNTER_COLOR, "#237B30");
-        contentValues.put(Constants.COUNTER_THEME, 3);
-        contentValues.put(Constants.COUNTER_NUM, 2);
-        contentValues.put(Constants.COUNTER_IS_SELECTED, 1);
-        contentValues.put(Constants.COUNTER_BOX, "ic_3_counter_screen_1");
-        contentValues.put(Constants.COUNTER_THUMB_NAIL, "watch_2");
-        database.insert(Constants.TABLE_COUNTER, null, contentValues);
-        contentValues = new ContentValues();
-        contentValues.put(Constants.COUNTER_SKIN, "ic_3_counter_back_3");
-        contentValues.put(Constants.COUNTER_COUNT, "ic_rectangle");
-        contentValues.put(Constants.COUNTER_RESET, "ic_3_reset_icon");
-        contentValues.put(Constants.COUNTER_COLOR, "#502A10");
-        contentValues.put(Constants.COUNTER_THEME, 3);
-        contentValues.put(Constants.COUNTER_NUM, 3);
-        contentValues.put(Constants.COUNTER_BOX, "ic_3_counter_screen_3");
-        contentValues.put(Constants.COUNTER_THUMB_NAIL, "watch_3");
-        database.insert(Constants.TABLE_COUNTER, null, contentValues);
-
-        contentValues = new ContentValues();
-        contentValues.put(Constants.COUNTER_SKIN, "ic_3_counter_back_2");
-        contentValues.put(Constants.COUNTER_COUNT, "ic_rectangle");
-        contentValues.put(Constants.COUNTER_RESET, "ic_3_reset_icon");
-        contentValues.put(Constants.COUNTER_COLOR, "#4B91CE");
-        contentValues.put(Constants.COUNTER_THEME, 3);
-        contentValues.put(Constants.COUNTER_NUM, 4);
-        contentValues.put(Constants.COUNTER_BOX, "ic_3_counter_screen_2");
-        contentValues.put(Constants.COUNTER_THUMB_NAIL, "watch_4");
-        // This is the last of the twelve counter inserts (3 themes times 4 numbers). The method
-        // returns with contentValues still holding this row.
-        database.insert(Constants.TABLE_COUNTER, null, contentValues);
-
-
-    }
     /**
      * Inserts ten rows into TABLE_DHIKER, each with a name, a range and an explicit selected flag.
      * Unlike the counter rows, every row here sets its flag key, so no row depends on the table's
